On the photo screen, swiping the pager marks the matching category as selected, but the category list itself never moves. Once there are more types than fit across the screen, the selected category ends up out of sight and the user loses their place. The selected category should always be brought fully into view, after a swipe and also after tapping one that is only partly showing.

Two listeners keep the category list and the pager together. A tap calls setSelectedIndex on adaZutuRvCategory, moves mvp_photo and sets the title from photoTypeNameList. A swipe arrives in onPageSelected, which calls setSelectedIndex and sets the title. Neither touches the scroll position of recyclerView. The adapter is told which index is selected, but the view that displays it stays wherever the user last left it. setSelectedIndex probably only records the index and redraws; I should confirm that TypeAdapter does not already scroll on its own, though an adapter is an unlikely home for that.

Take eight types on a screen wide enough for four categories, with the list at its start. Swiping from page 3 to page 4 currently gives selected index 4 and the title at index 4, while the list still shows categories 0 to 3, so nothing on screen looks selected. With the change, the same swipe also asks recyclerView to scroll to position 4, and that category slides in. Swiping from page 1 to page 2 in the same state looks as it does today, because position 2 is already fully visible and the scroll request has nothing to do.

I want selection, scrolling and title in one private method that both listeners call. The two bodies already repeat the same pair of calls, and adding a third to each would make it easy for them to drift apart. The tap still needs its own direct call and cannot rely on the pager to report back: tapping the category of the page already showing changes no page, so onPageSelected would not normally fire, and a half-hidden selected category would stay half hidden. When the tap does change the page, the method runs twice with the same position. The selection and title calls are already repeated that way today, and a second scroll request to the same target is harmless.

I choose smoothScrollToPosition over scrollToPosition because the pager moves with an animation and a sudden jump in the list beside it would look wrong. Centring the selected category is another option, but it needs the item's measured bounds and a separate path for items not yet laid out. It would also move the list on taps where everything is already visible. Bringing the item just into view is enough to cure the lost selection.

The index needs no translation, since the listeners already use one position for the adapter, the pager and the name list. A test should load more types than fit, move the pager to one beyond the visible range, let the scroll settle, and check that the position is among the completely visible items. It should repeat this going back to page 0, and tap a partly visible category. The title and selected index should be asserted in each case, so that sharing the code does not lose either.

@@ -56,23 +56,22 @@
         adaZutuRvCategory = new TypeAdapter(getContext());
         recyclerView.setAdapter(adaZutuRvCategory);
         recyclerView.addItemDecoration(new RecyclerDivider(getContext(), 0));
-        // A category tap selects it, moves the pager and sets the header title to that type's
-        // name.
+        // A category tap shows that type in the list and the title, then moves the pager. The
+        // direct call is needed because tapping the current page's category changes no page.
         adaZutuRvCategory.setOnItemClickListener(new GoodsAdapter4.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                adaZutuRvCategory.setSelectedIndex(position);
+                showSelectedType(position);
                 mvp_photo.setCurrentItem(position);
-                mHeadlayout.setTitle(photoTypeNameList.get(position));
             }
         });
          list = new ArrayList<MFragment>();
-        // Swiping keeps the category selection and the title in step with the visible page.
+        // Swiping keeps the category selection, its place on screen and the title in step with
+        // the visible page.
         mvp_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                adaZutuRvCategory.setSelectedIndex(position);
-                mHeadlayout.setTitle(photoTypeNameList.get(position));
+                showSelectedType(position);
             }
 
             @Override
@@ -88,6 +87,17 @@
         });
     }
 
+
+    /**
+     * Marks the category at position as selected, scrolls the category list until it is fully
+     * in view, and sets the header title to that type's name. A category that is already fully
+     * visible does not move.
+     */
+    private void showSelectedType(int position) {
+        adaZutuRvCategory.setSelectedIndex(position);
+        recyclerView.smoothScrollToPosition(position);
+        mHeadlayout.setTitle(photoTypeNameList.get(position));
+    }
 
     private void initView() {
         findVMethod();
